The map search tests only check that expected markers show up. They never check that markers from an earlier level go away. A screen that piles street markers on top of district markers, or keeps a village marker after zooming out, would still pass. Nothing covers zooming back out to the city. Only the first row of a village's sheet is ever opened, and the refresh check counts rows without comparing them. The map and village tests should pin down that each level replaces the last in both directions, that every sheet row opens its own house, and that a refresh keeps the same houses.

The test class drives the map search through `zoom(lat, lng, zoom)`, which builds a `MapStatus` from a centre and a zoom and hands it to `baidu.setMapStatus`. It reads the map back through `markers()`, which turns every overlay's `MapHouse` into "title count". The first test waits for three districts and checks that "浦东新区 6" is first. It then zooms to 14 over 徐汇 and waits for "徐家汇 2" and "田林 2", pans to 浦东 and waits for "陆家嘴 3", and finally opens 世纪花园's sheet and taps row 0.

Every check after the starting level is a `contains` on the marker list. So a screen that adds the street markers next to the districts still passes. So does one that keeps 徐汇's streets after the pan to 浦东. The comments describe levels that replace each other: "the city: its districts", then "its streets". The assertions only prove that new markers arrive, not that old ones leave. `sheet()` does assert `markers().size()` is 1 at zoom 17, but that covers only the one step into a village, and only going inward.

Take the street zoom over 徐汇 as an example. Today, if the overlays after that zoom were "浦东新区 6", two other districts, "徐家汇 2" and "田林 2", the test would pass. With the sharpened checks it fails on "浦东新区 6 in [...]". It passes only when the districts have made way for the streets. After the pan to 浦东 the same goes for "徐家汇 2" and "田林 2". Once "陆家嘴 3" is on the map, they must be gone.

For this I want a small helper that takes the labels that must no longer be on the map. It reads `markers()` once and fails with the label and the whole list in the message, so a failure shows what was left behind. A `String...` parameter keeps each call to one line. It needs `assertFalse`, so the static import list grows by one. I considered asserting exact marker lists at every level, but the test only knows a few of the street names. An exact list would claim more than the test knows. "These must be gone" says precisely what the level change promises.

Zooming outward is not tested at all. No test ever goes from the village back to streets or to the city, and that is the direction where stale markers are most likely to linger. I add a test that waits for the three districts and remembers `baidu.getMapStatus()` as the city status. It then zooms to 17 over 31.236, 121.505 and expects "世纪花园 3" alone, with "浦东新区 6" gone. Next it goes to 14 over 31.238, 121.502 and expects "陆家嘴 3", with both the village and the district gone. Last it returns to the remembered status and expects exactly three markers, "浦东新区 6" first, with "陆家嘴 3" and "世纪花园 3" gone.

To return to the remembered status, `zoom` needs a form that takes a whole `MapStatus`. Rebuilding the starting status from guessed coordinates and a guessed zoom would be wrong, since the test does not know the level the screen opens with. Reading it back from the map after the districts have loaded means it is the status that produced them. So I add `zoom(MapStatus)`, which holds the `setMapStatus` call and its comment. The existing `zoom(lat, lng, zoom)` builds its status and delegates to it. Callers of the three-argument form see no difference, because it still sets the same centre and zoom in one status update. The float parameter named `zoom` does not get in the way of calling the method `zoom`, since Java keeps variables and methods apart.

One edge case in the outward test is a reply arriving late. The comment in `sheet()` already worries about a late reply replacing the village's markers. In the new test each step waits for a marker that only the new level can produce before it checks what is gone. So the checks run after the reply for that level has been drawn, not in the gap before it. I deliberately do not fold the "gone" condition into the `waitFor`. Waiting until the old markers disappear would let a screen that clears them slowly still pass, which would loosen the test rather than sharpen it.

At the village level the test keeps the `assertEquals(1, markers().size())` that `sheet()` uses. On top of that it names the district that must be missing. The size check alone could pass if the one marker were the wrong one, but the preceding wait for "世纪花园 3" rules that out.

The sheet is next. The first test taps row 0 and checks that the key is "h1". A sheet whose rows all open the first house would pass it. `sheet()` already ensures three rows are shown in `rv_bottom_list`. So a new test taps rows 0, 1 and 2 in turn. For each it takes the activity from `host.next()`, records its "key" extra and finishes it before the next tap. Then it asserts that row 0 is still "h1", that no key is null, and that the three keys are distinct, counted through a `HashSet`. I don't know the ids of the other two houses, so distinctness is the honest claim. It still catches both the "all rows open the same house" fault and the "row opens with no key" fault. This needs imports of `java.util.HashSet` and `Activity`, and `Activity` is already imported.

The village page's refresh check has a similar gap. After `pull(...)` and a 500 ms wait, it asserts that the adapter still holds three items. The comment says this proves that a refresh replaces the rows instead of adding to them. A refresh that swapped in three different houses, or three copies of one, would pass too. I want the rows read before the pull to equal the rows read after it.

`rows(list)` comes from the shared screens helper and is only ever used in a for-each here. It is probably a `List<String>`, but that still has to be checked, and a for-each works just as well over an array. So I copy its texts into a fresh `ArrayList` through a small private helper. Then the comparison works whichever type it returns, and the "before" reading cannot be changed by the adapter afterwards. The count assertion stays as it is, and the row comparison follows it. The comment in that block gets a clause saying the rows must read as before, since it now claims that too.

I leave `markers()` alone. Its cast of every overlay's extra info is what the class-level comment promises, and hardening it would be a separate matter. The price-filter part of the second test also stays untouched. I don't know whether a refresh after filtering should keep the filter, so I make no claim about it.

Between them, the new and sharpened checks pin down four things. Each zoom level replaces the previous one, going in and coming out. The city level comes back exactly, with three markers and "浦东新区 6" first. Each of the sheet's three rows opens a different house with a key. A pull-to-refresh on the village page gives back the same houses in the same order. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.evdevex.ershoufang.home.Screens.onScreen;
@@ -43,6 +44,7 @@
 import static com.evdevex.ershoufang.home.Screens.shown;
 import static com.evdevex.ershoufang.home.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The map search and the houses of a village it opens. */
@@ -88,9 +90,14 @@
 
     /** The user pinches the map to the zoom over the point. */
     private void zoom(double lat, double lng, float zoom) {
+        zoom(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build());
+    }
+
+    /** The user brings the map to a whole status, such as the one it opened with. */
+    private void zoom(MapStatus status) {
         // Sets the centre and zoom directly; the map's status change is what makes the screen ask
         // for new markers.
-        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(zoom).build()));
+        baidu.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     /** Zooms in on 世纪花园 and taps its marker: the sheet of its houses. */
@@ -109,6 +116,19 @@
         return sheet;
     }
 
+    /** Fails if any of the given markers is still on the map: a level change has to clear them. */
+    private void assertNone(String... gone) {
+        List<String> markers = markers();
+        for (String marker : gone) assertFalse(marker + " in " + markers, markers.contains(marker));
+    }
+
+    /** The texts of the list's rows, copied so they can be compared with a later reading. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (String row : rows(list)) texts.add(row);
+        return texts;
+    }
+
     @Test
     public void theMapShowsTheServersMarkersForItsLevelAndAVillageMarkerOpensItsHouses() {
         // the city: its districts
@@ -119,9 +139,12 @@
         zoom(31.185, 121.432, 14);
         assertTrue(host.waitFor(() -> markers().contains("徐家汇 2")));
         assertTrue(markers().contains("田林 2"));
-        // panned over 浦东 at the same level: its streets
+        // the districts make way for the streets instead of staying under them
+        assertNone("浦东新区 6");
+        // panned over 浦东 at the same level: its streets, and 徐汇's are gone
         zoom(31.238, 121.502, 14);
         assertTrue(host.waitFor(() -> markers().contains("陆家嘴 3")));
+        assertNone("徐家汇 2", "田林 2");
 
         View sheet = sheet().getView();
         assertEquals("世纪花园", ((TextView) sheet.findViewById(R.id.tv_bottom_name)).getText().toString());
@@ -140,11 +163,13 @@
         assertTrue(host.waitFor(shown(list, 3)));
         assertEquals("世纪花园", ((TextView) village.findViewById(R.id.tv_village_name)).getText().toString());
 
+        List<String> before = rowTexts(list);
         pull(village.findViewById(R.id.srl_refresh_layout), 400);
         // A never-true condition, so this only waits 500 ms. After that the count must still be
-        // three: a refresh replaces the rows instead of adding to them.
+        // three: a refresh replaces the rows instead of adding to them, and the rows read as before.
         host.waitFor(() -> false, 500);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(list));
 
         ((ViewGroup) village.findViewById(R.id.fixedTabIndicator)).getChildAt(0).performClick();
         host.waitFor(() -> false, 50);
@@ -156,4 +181,45 @@
         assertTrue(host.waitFor(shown(list, 2)));
         for (String row : rows(list)) assertTrue(row, row.contains("世纪花园"));
     }
+
+    @Test
+    public void zoomingBackOutReplacesTheMarkersWithThoseOfTheWiderLevel() {
+        assertTrue(host.waitFor(() -> markers().size() == 3));
+        // The status the screen opened with: coming back to it must give the city's districts.
+        MapStatus city = baidu.getMapStatus();
+
+        // in to the village: it alone, no district under it
+        zoom(31.236, 121.505, 17);
+        assertTrue(host.waitFor(() -> markers().contains("世纪花园 3")));
+        assertEquals(1, markers().size());
+        assertNone("浦东新区 6");
+
+        // out to the street level over the same point: the village gives way to 浦东's streets
+        zoom(31.238, 121.502, 14);
+        assertTrue(host.waitFor(() -> markers().contains("陆家嘴 3")));
+        assertNone("世纪花园 3", "浦东新区 6");
+
+        // back to the city: the three districts again, nothing left from the narrower levels
+        zoom(city);
+        assertTrue(host.waitFor(() -> markers().contains("浦东新区 6")));
+        assertEquals(3, markers().size());
+        assertEquals("浦东新区 6", markers().get(0));
+        assertNone("陆家嘴 3", "世纪花园 3");
+    }
+
+    @Test
+    public void eachRowOfAVillagesSheetOpensItsOwnHouse() {
+        RecyclerView houses = sheet().getView().findViewById(R.id.rv_bottom_list);
+        List<String> keys = new ArrayList<>();
+        // The sheet shows the village's three houses; each row is opened and closed again.
+        for (int row = 0; row < 3; row++) {
+            tapRow(houses, row);
+            Activity house = host.next();
+            keys.add(house.getIntent().getStringExtra("key"));
+            house.finish();
+        }
+        assertEquals("h1", keys.get(0));
+        assertFalse(keys.toString(), keys.contains(null));
+        assertEquals(keys.toString(), 3, new HashSet<>(keys).size());
+    }
 }
